The foreclosure response stores principal, fees, interest and the total amount as text. Nothing relates them, so every screen that wants to show or trust the total has to parse and add the parts itself. The response should offer the sum of principal, fees and interest, and say whether the stored foreclosure amount matches that sum. Missing or malformed figures must not cause a crash.

Today the class is a plain holder. The comment above the foreclosure fields says outright that no arithmetic happens and that the stored amount is never checked against its parts. The payload is filled by Gson from the server text. The fragment that handles it copies principal, fees, interest and amount into separate strings and displays them. Any check that the four figures agree would have to live in each caller, with its own parsing and its own idea of what counts as equal.

I want two methods. One returns principal plus fees plus interest as a BigDecimal. The other reports whether foreclosure_amount equals that sum. I parse with BigDecimal rather than double because these are money values and exact decimal addition matters. I compare with compareTo rather than equals, so "1035.5" and "1035.50" count as the same amount. A private static helper does the parsing in one place: it trims the text, returns null for a null field, and returns null when BigDecimal rejects the text. That keeps a malformed value from throwing out of a display path.

I could have changed the stored fields to numeric types instead. Gson fills these fields directly, though, and the fragment calls contentEquals on the string getters. Changing the types would alter what every getter returns and how the payload binds. The new methods only read the existing fields, and Gson ignores methods, so the stored format and all current getters stay exactly as they are. Both new methods are computed on demand, so they always reflect the latest setter calls.

Edge cases come next. If any of principal, fees or interest is null or not a plain decimal, the total is null and the consistency check returns false. The same holds when the amount itself cannot be parsed. Text with a thousands separator such as "1,000" does not parse, so it also yields null. That is deliberate: guessing a locale here would be worse than reporting that the figures cannot be compared. Surrounding whitespace is tolerated because of the trim. The class header and the field comment both claim nothing is computed, so both need rewording, and the file needs the BigDecimal import below the package line.

For example, take principal "1000", fees "20.50", interest "15" and amount "1035.5". The total is 1035.50 and the check returns true. With amount "1040" the check returns false. With fees unset, the total is null and the check is false, where today a caller doing its own parsing would probably hit an exception. Tests should pin down three things: scale-insensitive equality, null when any part is missing or malformed, and that the string getters and toString output are unchanged.

@@ -2,11 +2,15 @@
  * Holds one loan's foreclosure result as plain text fields: identifiers, a status and error pair,
  * a block of foreclosure figures, a separately stored date, a flag, and the previous foreclosure's
  * date and amount. Callers fill it through the setters and read it back through the matching
- * getters. Nothing is computed, checked or shared, so each field stays null until its setter runs.
+ * getters. Nothing is computed when fields are set, and nothing is shared, so each field stays null
+ * until its setter runs. The only arithmetic is an on-demand sum of principal, fees and interest
+ * and a comparison of that sum with the stored amount.
  * toString is the one method that reads every field at once.
  */
 package com.telvaza.response;
 
+import java.math.BigDecimal;
+
 public class LoanForeclosureResponse {
     /**
      * Both identifiers are strings, so an id of 42 is held as "42" and compares as text, not as a
@@ -23,9 +27,10 @@
     private String ERROR_CODE;
 
     /**
-     * All six foreclosure values, including the rate and the amounts, are strings and no
-     * arithmetic happens here. Any total, such as principal plus fees plus interest, must be
-     * parsed and computed by the caller, and the stored amount is never checked against its parts.
+     * All six foreclosure values, including the rate and the amounts, are strings and setting
+     * them performs no arithmetic. computeForeclosureTotal sums principal, fees and interest on
+     * demand, and isForeclosureAmountConsistent compares that sum with the stored amount; the
+     * stored amount itself is never adjusted.
      */
     private String foreclosure_date;
     private String foreclosure_principal;
@@ -170,6 +175,41 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Returns principal plus fees plus interest, or null when any of the three is unset or is not
+     * a plain decimal number.
+     */
+    public BigDecimal computeForeclosureTotal() {
+        BigDecimal principal = parseAmount(foreclosure_principal);
+        BigDecimal fees = parseAmount(foreclosure_fees);
+        BigDecimal interest = parseAmount(foreclosure_interest);
+        if (principal == null || fees == null || interest == null) {
+            return null;
+        }
+        return principal.add(fees).add(interest);
+    }
+
+    /**
+     * True only when foreclosure_amount parses and equals the computed total by value, so "100.0"
+     * and "100" agree; false when any of the four figures cannot be parsed.
+     */
+    public boolean isForeclosureAmountConsistent() {
+        BigDecimal total = computeForeclosureTotal();
+        BigDecimal amount = parseAmount(foreclosure_amount);
+        return total != null && amount != null && total.compareTo(amount) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
